The four requests behind the card review page (loading the review list, submitting a score, submitting a review, and the blank pass) each spell out the same failure handling and the same empty completion callback. Only what happens on success differs, and it is buried between identical lines. Anyone changing how this page reports a failed request has to make the same change four times and can easily miss one. Please have that shared behaviour stated once, so each request shows only its own success handling. Nothing the user sees should change.

Each of the four request methods subscribes with an anonymous `ExceptionObserver` that overrides three callbacks. In all four, `onError(ApiException ex)` passes `ex.getDisplayMessage()` to `view.showErrorMessage`, and `onCompleted` has an empty body. The only callback that says anything about the request itself is `onNext`, and it sits between two blocks that are the same everywhere.

The cause is simply that the page has a single policy for failures but no single place to hold it. The four copies agree today, and only because each was written out in the same way. If someone wants a failed request to do something more on this page, they have to find four observers and keep them in step, and the compiler says nothing if one is left behind. The repetition also hides how alike the requests are: two of them end in `showImproveAppraisalListData` and two in `showImproveAudit`, which is hard to notice through the surrounding callbacks.

I want a small private abstract class inside the presenter, `PageObserver<T>`, which extends `ExceptionObserver<T>`, implements the two shared callbacks and leaves `onNext` for each request to supply. It has to be an inner class and not a static nested one, because `onError` reads the presenter's `view` field. The anonymous observers already capture the presenter for the same reason, so this brings in no new kind of reference. The constructor assigns `view` on its first line, before any request can be made through the instance.

I considered giving the empty `onCompleted` and the error display to `ExceptionObserver` itself. That class lives outside this presenter and probably serves other pages that handle errors in their own way, and it knows nothing about this page's view. The policy belongs to the card page, so the card page should own it. A private class also keeps the change from becoming something other presenters start to lean on.

Another option is to go further and share the success side too, with one observer for list results and one for audit results, or a helper that takes the observable and a callback. I prefer to stop earlier. With `onNext` left at the call site, each method still reads from top to bottom as "make this request, then do this with the result". A helper taking the observable would also have to name the exact type the API methods return, which the present code never needs to do because it chains `subscribe` directly. Keeping the chain avoids that dependency altogether.

The types carry over cleanly. The list request and the blank pass use `PageObserver<ImproveAppraisalModel>`, and the two submissions use `PageObserver<Object>`, matching the type arguments they have now. Since the new class is a subclass of `ExceptionObserver`, the call to `subscribe` receives an object that still fits wherever the old one did. The result is still assigned to `subscribe`, so handing it on to `subscriptions` works as before. `onError` stays `protected` with an `ApiException` parameter, so it overrides the same method the anonymous classes override now.

Take a failed score submission, `queryGoImproveReviewApproval(12, 1)`, where the exception's display text is "timeout". Under the present code, the observer written in that method calls `view.showErrorMessage("timeout")`. Afterwards, the inherited `onError` makes the same call on the same view with the same text, and `showImproveAudit` is not reached by either route. The one difference is that the blank pass, the list request and the review submission now get there through that same method and not through copies of it.

For a successful case, suppose `improveReviewStaypass()` delivers an `ImproveAppraisalModel`. The present `onNext` gives that object to `view.showImproveAppraisalListData(data)`, and when the stream completes the empty `onCompleted` does nothing. With the shared class, `onNext` is still written in the method and passes on the same object, and completion arrives at the inherited empty body. No callback gains or loses an effect, and their order is still decided by the stream.

Nothing outside the presenter has to move. `CardActivity` and `NewCardActivity` both build it with `new CardPresenter(this, this)`, and neither the constructor nor any request method changes its signature. The imports stay as they are too, because the new class still refers to `ExceptionObserver` and `ApiException`. The short comments above the requests, which describe where results and errors go, remain true.

A test worth having would use a recording view and drive each of the four requests once with a failure and once with a value. On failure it should see exactly one `showErrorMessage` carrying the exception's display text and no success call. On success it should see exactly one call to the right method, `showImproveAppraisalListData` for the list and the blank pass and `showImproveAudit` for the two submissions, with nothing further when the stream completes. Running all four matters more than testing the shared class alone, because the likeliest slip here is pairing a request with the wrong success handler.

@@ -58,6 +58,22 @@
      */
     private Observable<Event> register;
 
+    /**
+     * Common observer for this page's requests: a failure shows its display text through the view,
+     * and completion needs no action. Each request supplies only its own onNext.
+     */
+    private abstract class PageObserver<T> extends ExceptionObserver<T> {
+        @Override
+        protected void onError(ApiException ex) {
+            view.showErrorMessage(ex.getDisplayMessage());
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+    }
+
     CardPresenter(CardConstract.View view, Context mContext) {
         this.view = view;
         this.view.setPresenter(this);
@@ -130,20 +146,10 @@
         // display text.
         Subscription subscribe = improveMainPresenterSingleApi.improveReview
                 (UserManager.getInstance().getUserUid())
-                .subscribe(new ExceptionObserver<ImproveAppraisalModel>() {
-                    @Override
-                    protected void onError(ApiException ex) {
-                        view.showErrorMessage(ex.getDisplayMessage());
-                    }
-
+                .subscribe(new PageObserver<ImproveAppraisalModel>() {
                     @Override
                     public void onNext(ImproveAppraisalModel data) {
                         view.showImproveAppraisalListData(data);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
                     }
                 });
         // Stored in the base presenter's collection together with every other request's
@@ -199,20 +205,10 @@
         // text.
         Subscription subscribe = improveMainPresenterSingleApi.goImproveReviewApproval
                 (improveId, voteRes)
-                .subscribe(new ExceptionObserver<Object>() {
-                    @Override
-                    protected void onError(ApiException ex) {
-                        view.showErrorMessage(ex.getDisplayMessage());
-                    }
-
+                .subscribe(new PageObserver<Object>() {
                     @Override
                     public void onNext(Object data) {
                         view.showImproveAudit();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
                     }
                 });
         subscriptions.add(subscribe);
@@ -227,20 +223,10 @@
         // and the current uid; success also ends in showImproveAudit.
         Subscription subscribe = improveMainPresenterSingleApi.improveReviewRes
                 (improveId, voteRes, currentImproveScore, UserManager.getInstance().getUserUid())
-                .subscribe(new ExceptionObserver<Object>() {
-                    @Override
-                    protected void onError(ApiException ex) {
-                        view.showErrorMessage(ex.getDisplayMessage());
-                    }
-
+                .subscribe(new PageObserver<Object>() {
                     @Override
                     public void onNext(Object data) {
                         view.showImproveAudit();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
                     }
                 });
         subscriptions.add(subscribe);
@@ -254,21 +240,11 @@
         // Takes no user id; its result goes to the same showImproveAppraisalListData as
         // queryImproveAppraisal, so the view handles both replies the same way.
         Subscription subscribe = improveMainPresenterSingleApi.improveReviewStaypass()
-                .subscribe(new ExceptionObserver<ImproveAppraisalModel>() {
-                    @Override
-                    protected void onError(ApiException ex) {
-                        view.showErrorMessage(ex.getDisplayMessage());
-                    }
-
+                .subscribe(new PageObserver<ImproveAppraisalModel>() {
                     @Override
                     public void onNext(ImproveAppraisalModel data) {
                         view.showImproveAppraisalListData(data);
                     }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
                 });
         subscriptions.add(subscribe);
     }
